RSA in the crypto helpers only handles one block at a time. Encrypting anything longer than the key allows, for example more than 117 bytes with a 1024-bit key, fails. The helper then logs the error and returns null. Decrypting a ciphertext made of several blocks also fails. The protocol side therefore cannot carry larger payloads through the RSA helpers. Encryption should split long input into blocks that fit the key and join the results, and decryption should undo that. Inputs that fit a single block must behave exactly as they do now.

Today rsa_encrypt builds a public key from the X.509 bytes, initialises an "RSA/ECB/PKCS1Padding" cipher and calls doFinal once on the whole input. rsa_decrypt does the same with a PKCS#8 private key. PKCS#1 v1.5 padding takes 11 bytes of every block. The plaintext one encryption can take is therefore the modulus size in bytes minus 11, and the ciphertext is always exactly one modulus long. The "ECB" in the transformation name does not make the provider chain blocks for RSA. Input over the limit throws, the catch logs "rsa_encrypt: " plus the exception, and the caller gets null.

So the helpers only work as long as every payload is small. With a 1024-bit key that means 117 bytes, and with a 2048-bit key 245 bytes. Anything longer fails, and the decrypt side cannot read a concatenation of blocks either. The fix belongs here, since this is where the key size is known. Each caller would otherwise have to parse the key itself to learn the block size.

I want a block-wise scheme. Encryption cuts the input into pieces of modulus-minus-11 bytes, encrypts each piece with the same initialised cipher and joins the outputs. Decryption cuts the ciphertext into pieces of one modulus each and joins the decrypted outputs. A Cipher returns to its initialised state after doFinal, so reusing it for each piece is allowed and needs no re-init. To get the modulus I cast the generated key to java.security.interfaces.RSAKey and compute (bitLength + 7) / 8. RSA public and private keys from KeyFactory implement that interface, so the cast holds for what these two methods build.

I also considered two other approaches. A hybrid scheme would encrypt a random AES key with RSA and the data with AES, and the file has AES at hand. That changes what goes over the wire, though, and the peer expects plain RSA output. Reading the block size from cipher.getBlockSize() is unreliable, because providers return 0 or the modulus for RSA. Deriving it from the key is exact.

Compatibility is the main point. Input that fits in one block must take exactly the same path as today. The shared helper, rsaBlocks, checks that block is positive, then checks data.length <= block and calls a single doFinal(data). Short and empty inputs therefore behave as now, and so do exceptions from oversized single blocks on the decrypt side. Only inputs that used to fail now get a result. No caller that gets a non-null answer today sees a different kind of answer. Callers still pass the formatted key and the data, and still get a byte array or null.

Take an example with a 1024-bit key, where the modulus is 128 bytes and the encrypt block is 117. Encrypting 50 bytes today gives one 128-byte ciphertext, and the new code gives the same thing through the same single doFinal. Encrypting 200 bytes today throws inside doFinal, logs and returns null. The new code encrypts pieces of 117 and 83 bytes and returns 256 bytes. Decrypting those 256 bytes today fails and returns null. Now it splits into two 128-byte pieces and returns the original 200 bytes.

Decryption of several blocks has one edge case. If the ciphertext is longer than one modulus but not a whole multiple of it, the last piece would be short and could never be a valid block. I reject that up front. The method logs "rsa_decrypt: length N is not a multiple of M" and returns null, which matches the existing failure style. For example, 300 bytes with a 128-byte modulus is refused. The check only applies when data.length exceeds one block. A single short block still goes through doFinal as it does today, so the provider decides as before.

Encryption has a guard of its own. If a key's modulus were 11 bytes or fewer, the computed block would be zero or negative, and the loop with off += block would never end. rsaBlocks throws IllegalArgumentException when block is not positive. That happens inside the try, so the caller sees the usual log line and null. Real keys never get near this, but an infinite loop inside a crypto helper is not acceptable.

The rest of the work is small. I need imports for ByteArrayOutputStream, Key and RSAKey, and a constant for the 11 bytes of PKCS#1 padding next to the RSA transformation string. The class comment says RSA is used for the protocol. I extend it to mention the block splitting. I also rewrite the comments on rsa_encrypt and rsa_decrypt to state the per-key block sizes, because the current one-liners would no longer say what the methods accept. ByteArrayOutputStream.write(byte[]) can throw IOException, and rsaBlocks already declares throws Exception, like aes does.

Both public methods generate the key first and then create and initialise the cipher, so the key object is available for the modulus calculation. Their signatures stay as they are. Every catch block still logs with the same prefix and returns null. The AES and password functions are untouched, so nothing stored locally changes.

A test should round-trip random data through rsa_encrypt and rsa_decrypt with a generated 1024-bit key pair. It should use lengths 0, 1, 116, 117, 118, 234 and 235, and check that the output length is ceil(n / 117) * 128 for non-empty input. It should confirm that 117 bytes still give a single 128-byte block. It should check that a 300-byte ciphertext returns null. It should also decrypt a ciphertext produced with a plain single Cipher call, to show that single blocks interoperate unchanged.

@@ -2,18 +2,26 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Password encoding for local storage (AES keyed by a number), AES/ECB and RSA for the protocol. */
+/**
+ * Password encoding for local storage (AES keyed by a number), AES/ECB and RSA for the protocol.
+ * RSA data longer than one block of the key is split into blocks and the outputs joined.
+ */
 public class MyCrypt {
 	private static final String AES_ECB = "AES/ECB/PKCS5Padding";
 	private static final String RSA = "RSA/ECB/PKCS1Padding";
+	/** Bytes PKCS#1 v1.5 padding takes from each RSA block. */
+	private static final int RSA_PADDING = 11;
 
 	private static byte[] md5(byte[] data) {
 		try {
@@ -27,6 +35,29 @@
 		Cipher cipher = Cipher.getInstance(AES_ECB);
 		cipher.init(mode, new SecretKeySpec(key, "AES"));
 		return cipher.doFinal(data);
+	}
+
+	/** Bytes in the modulus of an RSA key: the size of one encrypted block. */
+	private static int rsaModulusBytes(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the initialised RSA cipher over data in pieces of at most block bytes and joins the outputs.
+	 * Data that fits one piece goes through a single doFinal.
+	 */
+	private static byte[] rsaBlocks(Cipher cipher, int block, byte[] data) throws Exception {
+		if (block <= 0) {
+			throw new IllegalArgumentException("block " + block);
+		}
+		if (data.length <= block) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int off = 0; off < data.length; off += block) {
+			out.write(cipher.doFinal(data, off, Math.min(block, data.length - off)));
+		}
+		return out.toByteArray();
 	}
 
 	/** The password encrypted with a key made from the number, as Base64 text. */
@@ -76,24 +107,37 @@
 		return s.getBytes();
 	}
 
-	/** RSA with the X.509 (DER) public key. */
+	/**
+	 * RSA with the X.509 (DER) public key. Data longer than the modulus size minus the padding
+	 * is encrypted in such pieces; the result is one modulus-sized block per piece.
+	 */
 	public static byte[] rsa_encrypt(byte[] publicKey, byte[] data) {
 		try {
+			Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
 			Cipher cipher = Cipher.getInstance(RSA);
-			cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey)));
-			return cipher.doFinal(data);
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			return rsaBlocks(cipher, rsaModulusBytes(key) - RSA_PADDING, data);
 		} catch (Exception e) {
 			Log.Comm.e("rsa_encrypt: " + e);
 			return null;
 		}
 	}
 
-	/** RSA with the PKCS#8 (DER) private key. */
+	/**
+	 * RSA with the PKCS#8 (DER) private key. Data longer than one modulus is taken as a sequence of
+	 * modulus-sized blocks, decrypted one by one and joined; other lengths give null.
+	 */
 	public static byte[] rsa_decrypt(byte[] privateKey, byte[] data) {
 		try {
+			Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+			int block = rsaModulusBytes(key);
+			if (data.length > block && data.length % block != 0) {
+				Log.Comm.e("rsa_decrypt: length " + data.length + " is not a multiple of " + block);
+				return null;
+			}
 			Cipher cipher = Cipher.getInstance(RSA);
-			cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
-			return cipher.doFinal(data);
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			return rsaBlocks(cipher, block, data);
 		} catch (Exception e) {
 			Log.Comm.e("rsa_decrypt: " + e);
 			return null;
